The MFA search history can only be wiped as a whole. There is no way to drop a single account from it, for example when the user dismisses one entry. Nothing removes entries for OTP accounts that have since been deleted, so stale names keep showing up as suggestions.

Callers should be able to do two things:
- remove one entry by account name
- prune the history down to the accounts that still exist

Both should be saved for a logged-in user even when the result is an empty list. Otherwise a removed last entry would come back on the next load.

The history is a static `CopyOnWriteArrayList` of `OtpAccount`, newest first. Today it can change in only three ways. Both `saveHistory` overloads move accounts to the front and then call `persistHistory`. `cleanSearchHistory` clears everything. There is no operation that takes out one entry or a chosen set of entries. An entry for an account the user deleted therefore stays in the list until it is pushed past the cap or the whole history is cleared.

Two public operations fill the gap. `removeHistory` takes an account name, with an `OtpAccount` overload for convenience. `retainHistory` takes the current list of accounts and drops every history entry whose name is not in it. Users of the class have to call them by those names. Both reuse the file's notion of identity: entries match on `accountName` and nothing else, the same rule both `saveHistory` overloads already use for deduplication.

Saving is the subtle part. `persistHistory` returns early when the list is empty, and its own comment says clearing must write the empty list itself. If the new removal code went through `persistHistory`, removing the last remaining entry would write nothing. The old, non-empty list would stay in `CacheUtils.user`, and the next `loadSearchHistory` while logged in would replace the in-memory list with it. The removed entry would reappear.

I could change `persistHistory` to write empty lists too. It is public, though, and its skip-on-empty behaviour is documented, so I leave it alone. The login check and the `CacheUtils.user.saveObject(historyKey, history)` call already appear twice, once in `persistHistory` and once in `cleanSearchHistory`. I move that pair into one private helper that always writes when logged in. `persistHistory` calls it after trimming. `cleanSearchHistory` calls it after `history.clear()`. The two new operations call it whenever they actually removed something. The key, the stored type and the cache used stay as they are, so saved data is unaffected. The `persistHistory` comment gets a small update naming the removal methods alongside `cleanSearchHistory`.

The name-matching loop also appears in both `saveHistory` overloads. I pull it into a private helper that removes every entry whose `accountName` equals the given name and reports whether it removed any. The comment about removing inside a for-each moves with the loop, since the snapshot iterator is what makes it safe.

The single-account `saveHistory` calls the helper only when `otpAccount` is non-null. The old loop's guard did the same: with a null argument nothing was removed and null was still inserted at the front. The list overload calls the helper once per element of `list`. That removes exactly the entries the old nested loop removed, namely every history entry whose name equals the name of some element. Duplicates in `list` just make later calls find nothing.

One small difference: a null element in `list` now fails before history is examined. Before, with an empty history, it was silently stored, and then the next save threw on `temp.accountName`. Neither outcome was usable.

The helper keeps `temp.accountName.equals(accountName)` in that order, so behaviour for the existing callers does not move. `removeHistory` rejects a null name up front and returns false. The `OtpAccount` overload returns false for a null account, so neither can reach the helper with a null argument.

`retainHistory` does not use the name helper because it removes by absence. It builds a `HashSet` of the names in the given list, skipping null accounts. It then walks the history and removes any entry that is null or whose name is not in the set. Sweeping out null entries is deliberate, since they would otherwise make later saves throw. A null `accounts` argument means "unknown" and leaves the history alone. An empty list means no accounts remain, so the history empties and that empty list is written. If nothing was removed, nothing is written. That needs `HashSet` and `Set`, added to the `java.util` imports.

The new operations act on the in-memory list, like `saveHistory`. When logged in, that list mirrors the cache after any load or save. When logged out, they change memory only, which matches the rule stated for the rest of the class.

Two examples show the difference. With history [A, B, C] and nothing stored besides, the only way to get rid of B today is `cleanSearchHistory`, which leaves []. Now removing "B" leaves [A, C], that list is saved when logged in, and the call returns true. Removing "Z" returns false and writes nothing. With history [A] while logged in, removing "A" leaves [] and writes []; going through `persistHistory` would have skipped the write and a later load would return [A] again. With history [A, B, C, D] and current accounts [C, A], `retainHistory` leaves [A, C] in the original history order, not in the order of the argument.

Tests should pin down several things:
- Removing the final entry while logged in actually overwrites the cache, so `loadSearchHistory` afterwards returns an empty list.
- Removal by name takes out every entry with that name, even if duplicates slipped in through the list overload.
- `retainHistory(null)` changes nothing.
- `retainHistory` with an empty list empties the history.
- A retain that removes nothing performs no save.
- Both `saveHistory` overloads still give the same orders as before, for example [A, B] saved with [C, A] still yields [C, A, B].
- The cap still trims a seven-element list to its first five.

@@ -14,7 +14,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -27,7 +29,7 @@
 
     /**
      * Does nothing for an empty list, so clearing must write the empty list itself, as
-     * cleanSearchHistory does.
+     * cleanSearchHistory and the removal methods do.
      */
     public static void persistHistory () {
         if (history == null || history.size() == 0)
@@ -36,17 +38,50 @@
             // A list of 7 has the elements at indexes 5 and 6 removed, leaving the first 5.
             history.removeAll(history.subList(maxHistorySize, history.size()));
         }
-        AccountService accountService = ARouter.getInstance().navigation(AccountService.class);
-        if (accountService.isLogin()) {
-            CacheUtils.user.saveObject(historyKey, history);
-        }
+        saveToCache();
     }
 
     public static void cleanSearchHistory() {
-        AccountService accountService = ARouter.getInstance().navigation(AccountService.class);
         history.clear();
-        if (accountService.isLogin()) {
-            CacheUtils.user.saveObject(historyKey, history);
+        saveToCache();
+    }
+
+    /**
+     * Removes the entries with the given account name and writes the result, even when it leaves
+     * the history empty. Returns whether anything was removed.
+     */
+    public static boolean removeHistory(String accountName) {
+        if (accountName == null || !removeByName(accountName)) {
+            return false;
+        }
+        saveToCache();
+        return true;
+    }
+
+    public static boolean removeHistory(OtpAccount otpAccount) {
+        return otpAccount != null && removeHistory(otpAccount.accountName);
+    }
+
+    /**
+     * Drops entries whose account name is not among the given accounts, e.g. after accounts were
+     * deleted. A null list leaves the history untouched; an empty list empties it.
+     */
+    public static void retainHistory(List<OtpAccount> accounts) {
+        if (accounts == null) return;
+        Set<String> names = new HashSet<>();
+        for (OtpAccount account: accounts) {
+            if (account != null) {
+                names.add(account.accountName);
+            }
+        }
+        boolean removed = false;
+        for (OtpAccount temp: history) {
+            if (temp == null || !names.contains(temp.accountName)) {
+                removed |= history.remove(temp);
+            }
+        }
+        if (removed) {
+            saveToCache();
         }
     }
 
@@ -68,12 +103,8 @@
     }
 
     public static void saveHistory(OtpAccount otpAccount) {
-        // Removing inside the for-each is allowed because the CopyOnWriteArrayList iterator walks
-        // a snapshot.
-        for (OtpAccount temp: history) {
-            if (otpAccount != null && temp.accountName.equals(otpAccount.accountName)) {
-                history.remove(temp);
-            }
+        if (otpAccount != null) {
+            removeByName(otpAccount.accountName);
         }
         history.add(0, otpAccount);
         persistHistory();
@@ -84,12 +115,8 @@
      */
     public static void saveHistory(List<OtpAccount> list) {
         if(list == null || list.size() == 0) return;
-        for (OtpAccount temp: history) {
-            for (OtpAccount temp2: list) {
-                if(temp.accountName.equals(temp2.accountName)){
-                    history.remove(temp);
-                }
-            }
+        for (OtpAccount temp2: list) {
+            removeByName(temp2.accountName);
         }
         // Inserting from last to first keeps the list's order at the front: history [A, B] with
         // list [C, A] becomes [B] after removal, then [C, A, B].
@@ -99,4 +126,26 @@
         persistHistory();
     }
 
+    /**
+     * Removes every entry with the given account name; returns whether any was removed.
+     * Removing inside the for-each is allowed because the CopyOnWriteArrayList iterator walks
+     * a snapshot.
+     */
+    private static boolean removeByName(String accountName) {
+        boolean removed = false;
+        for (OtpAccount temp: history) {
+            if (temp.accountName.equals(accountName)) {
+                removed |= history.remove(temp);
+            }
+        }
+        return removed;
+    }
+
+    private static void saveToCache() {
+        AccountService accountService = ARouter.getInstance().navigation(AccountService.class);
+        if (accountService.isLogin()) {
+            CacheUtils.user.saveObject(historyKey, history);
+        }
+    }
+
 }
